When someone shares a timestamp photo to Instagram, Facebook or KakaoTalk and that app is not installed, they get a short toast asking for the app and the share stops there, although the photo can still go to other apps. A host screen should be able to opt in to offering the saved photo to the other installed apps instead, without the toast. In that case the share result should reflect that hand-over. Screens that do not opt in must behave as today, and so must a share that has no saved photo to offer.

Each of the three app-specific share methods checks whether its target is installed, and when it is not, the outer else branch does the same two things: it shows a toast with the matching install message and yields false. For Instagram the comment above the check says so outright, that nothing is shared. Somebody without that app is therefore stopped, and the only way on is to notice the general share option and start over.

That is a pity because the photo is already at hand. In shareTimeStampPhoto the call to saveTimeStampPhoto comes before the method is picked by type, so by the time a missing app is discovered there is normally a file behind savePath. There is also a method that needs no particular app: shareToThirdPartyApps, whose own description says it checks for no installed app and wants only a non-empty path. The parts for a useful second choice exist, and nothing connects them.

I do not want to switch this on for everybody. TimeStampGalleryFragment implements this interface, and a screen may rely on the toast and on false meaning that nothing was shared. So it has to be an option that the host turns on, with the current outcome as the default.

The form of the option matters because this is an interface. A further abstract property, in the style of savePath and saveBitmap, would force every implementer to declare it before the program compiles again. A new parameter on the share methods would be awkward too, since any implementer that overrides one of them would no longer match. A val with a default getter avoids both: isShareFallbackEnabled answers false unless a host overrides it. Since it is read at the moment of the share, a host can also compute the answer instead of fixing it once.

The decision itself belongs in one place. If each else branch tested the option separately, I would have three copies of the same rule, and the install messages are the only thing that truly differs. A private helper, shareWithoutTargetApp, takes the context, the path and the message resource. With the option on and a non-empty path it returns whatever shareToThirdPartyApps returns, and otherwise it shows the toast and returns false, exactly the two steps the branches perform now.

Take Instagram missing and savePath equal to "/Pictures/a.jpg". Under the present lines the user sees the share_install_instagram toast and the method returns false. Under the new lines with the option left alone, the helper finds isShareFallbackEnabled false and does the same. With the option on, the condition holds, no toast appears, and "/Pictures/a.jpg" goes to shareToThirdPartyApps. KakaoTalk follows the same path with its own message.

Now take the same situation with savePath equal to "", as could happen if saving the picture failed. Handing an empty path to the general method would achieve nothing, and the user would be left without any sign of what went wrong. That is why the helper tests the path as well as the option: an empty path still ends in the install toast and false, even for a host that has opted in.

Facebook needs more care, because it receives a bitmap and not a file path. The general method wants a path, so the fallback has to use the savePath property. That is right only when the bitmap passed in is the one the implementer holds, since a direct call could carry some other picture, and sharing the stored file would then send the wrong photo. I compare by identity with this.saveBitmap and pass an empty path when they differ or when the bitmap is null. Equal pixels in another object are not worth a costly comparison here.

So if the held bitmap is B, savePath is "/Pictures/a.jpg" and the option is on, a Facebook share of B without the app installed offers "/Pictures/a.jpg" to the other apps. A share of an unrelated bitmap C gets "" and so the share_install_facebook toast with false, which is what it gets now. Writing C to a new file would be the alternative, but a share method that quietly creates files goes beyond what is wanted.

I considered showing the toast and opening the general share together. The message asks for an app to be installed, though, and putting it on top of a working alternative sends two conflicting signals. An opted-in host therefore gets no toast when the fallback runs. The other visible consequence is the result: true can now mean that the photo went to the other apps and not to the chosen one. A host that counts shares per target should know this before opting in, so the comment at the dispatch mentions it.

A few comments have to follow. The one in shareToInstagram that promises a toast and false is no longer the whole story, and the one at the dispatch says only that Facebook receives the bitmap, which is incomplete once its fallback uses the file. The header and the description of shareToThirdPartyApps also gain a sentence, so that somebody reading either learns about the second route. An unknown share type still returns false and never reaches the helper, because it has no target app to be missing.

A test should pin the default first: with the option untouched and the app missing, each of the three methods shows its own install message and returns false. With the option on, a non-empty path should reach shareToThirdPartyApps once, with no toast and with its result passed through, while an empty path should still give the toast. For Facebook I would add the held bitmap, a different bitmap and null, since only the first may use the stored file. A final case with the app installed should confirm that the option makes no difference there.

@@ -3,7 +3,9 @@
  * a JPEG, and share it to one of several apps. initData reads intent extras first, and
  * observeShareTemplateLiveData keeps the template in step with three LiveData sources.
  * shareTimeStampPhoto saves on first use through saveTimeStampPhoto, then picks a share method by
- * type. The implementer holds the state these methods share: templateViewBinding, saveBitmap and
+ * type. If the target app is missing, a host can opt in to offering the saved photo to other apps
+ * through isShareFallbackEnabled.
+ * The implementer holds the state these methods share: templateViewBinding, saveBitmap and
  * savePath. Setting isFinish stops the observers from touching views.
  */
 package com.dalrenex.timetable2.v2.timestamp
@@ -57,6 +59,16 @@
     var saveBitmap: Bitmap?
     var savePath: String
 
+    /**
+     * Decides what a share does when its target app is not installed. The default is false: a toast
+     * asks for the app and nothing is shared. A host that overrides this with true has the saved
+     * photo offered to the other apps instead, without the toast.
+     *
+     * It is read each time a target app turns out to be missing, so a host may compute the answer.
+     */
+    val isShareFallbackEnabled: Boolean
+        get() = false
+
     companion object {
         const val EXTRA_TAB_TYPE = "EXTRA_TAB_TYPE"
         const val EXTRA_SHARE_IMAGE_PATH = "EXTRA_SHARE_IMAGE_PATH"
@@ -158,7 +170,9 @@
         }
 
         // Facebook receives the bitmap and the other targets receive the file path. An unknown
-        // share type returns false.
+        // share type returns false. If the target app is missing and isShareFallbackEnabled is on,
+        // the saved file goes to the other apps, so true does not always mean that the chosen app
+        // received the photo.
         val shareResult = when (shareType) {
 
             ShareUtils.SNSType.SNS_INSTAGRAM.nickName -> shareToInstagram(context, savePath)
@@ -179,7 +193,8 @@
     fun shareToInstagram(context: Context?, savePath: String): Boolean {
         if (context == null) return false
 
-        // If the target app is missing, a toast is shown and false is returned without sharing.
+        // If the target app is missing, shareWithoutTargetApp decides between the toast and the
+        // other apps.
         return if (CommonUtils.isInstalledApp(context, "com.instagram.android")) {
             if (savePath.isNotEmpty()) {
                 ShareUtils(context).setNeedInstallMessage(false).toInstagramIntentImage(savePath)
@@ -190,8 +205,7 @@
                 false
             }
         } else {
-            Toast.makeText(context, R.string.share_install_instagram, Toast.LENGTH_SHORT).show()
-            false
+            shareWithoutTargetApp(context, savePath, R.string.share_install_instagram)
         }
     }
 
@@ -208,8 +222,14 @@
                 false
             }
         } else {
-            Toast.makeText(context, R.string.share_install_facebook, Toast.LENGTH_SHORT).show()
-            false
+            // The fallback needs a file, and savePath belongs only to the bitmap held by the
+            // implementer. Any other bitmap gets an empty path and so ends in the toast.
+            val fallbackPath = if (saveBitmap != null && saveBitmap === this.saveBitmap) {
+                savePath
+            } else {
+                ""
+            }
+            shareWithoutTargetApp(context, fallbackPath, R.string.share_install_facebook)
         }
     }
 
@@ -225,15 +245,35 @@
                 false
             }
         } else {
-            Toast.makeText(context, R.string.share_install_kakao, Toast.LENGTH_SHORT).show()
-            false
-        }
+            shareWithoutTargetApp(context, savePath, R.string.share_install_kakao)
+        }
+    }
+
+
+    /**
+     * Finishes a share whose target app is not installed. With isShareFallbackEnabled on, the saved
+     * photo is offered to the other apps and their result is returned. Otherwise the install
+     * message is shown and false is returned.
+     */
+    private fun shareWithoutTargetApp(
+        context: Context,
+        savePath: String,
+        installMessageResId: Int
+    ): Boolean {
+        // Without a saved file there is nothing to offer, so the toast is shown even if the
+        // fallback is on.
+        if (isShareFallbackEnabled && savePath.isNotEmpty()) {
+            return shareToThirdPartyApps(context, savePath)
+        }
+
+        Toast.makeText(context, installMessageResId, Toast.LENGTH_SHORT).show()
+        return false
     }
 
 
     /**
      * Unlike the app-specific methods, this one checks for no installed app and needs only a
-     * non-empty path.
+     * non-empty path. It also serves as the fallback when a target app is missing.
      */
     fun shareToThirdPartyApps(context: Context?, savePath: String): Boolean {
         if (context == null) return false
